Changing the content URL through setContentUrl has no effect on collections that are already loaded or being loaded, so the page can keep showing the old section. Let callers optionally ask for the new URL to load straight away. Existing calls must behave as they do now.

Today setContentUrl only assigns contentUrl. Its own comment says that the new value reaches later loads and later scheduled sync jobs, while loaded collections stay as they are. A caller that wants the page to follow the new URL has no way to say so in the same call. HomeCategoryFragment exposes a one-argument wrapper around this function, so the current signature has to keep working for it.

I add a reload parameter that defaults to false. Calling loadCollections from setContentUrl is not enough by itself, because loadCollections returns as soon as it finds a categoryDisposable that is not disposed. A reload requested during a load would therefore be dropped, and the result for the old URL would still arrive. For that reason loadCollections also gets a parameter, replaceRunning, which disposes the running load and takes the repository source. I keep this decision inside the existing in-flight branch rather than disposing from setContentUrl, so one function still owns the rule about overlapping loads. Other callers of loadCollections use the default and still return early.

Suppose the page has finished loading "a". At present setContentUrl("b") stores "b" and starts nothing, and the same call does the same afterwards. With reload set to true, it stores "b" and starts a load through getCollectionsSingle. If "a" is still loading, the reload cancels it first, so its late result cannot overwrite the content for "b". contentUrl is assigned before the load begins, so the new request should pick up "b".

I do not compare the old and new URLs. If an earlier call stored "b" without reloading, a later setContentUrl("b", reload = true) must still load it, and a comparison would skip that. The shared cache is no risk here, since its branch requires categoryDisposable to be null and replacement happens only when it is not. Tests should pin down three cases: no load by default, a reload after a finished load, and a reload during a running load where only the second result is published.

@@ -132,7 +132,7 @@
     /**
      * Subscription of the latest load. loadCollections uses it both to choose the cache path,
      * which is allowed only while it is still null, and to skip a new load while it is not
-     * disposed.
+     * disposed, unless the new load is meant to replace it.
      */
     private var categoryDisposable: Disposable? = null
 
@@ -366,16 +366,22 @@
 
     /**
      * Builds the screen source first and then chains it after adapter creation, because adapting
-     * panels needs the adapter.
-     */
-    private fun loadCollections() {
+     * panels needs the adapter. While another load is running this returns early, unless
+     * replaceRunning is set, which cancels that load in favour of a new one.
+     */
+    private fun loadCollections(replaceRunning: Boolean = false) {
         val collectionsSingle = when {
             // Only the very first load may come from the shared categories cache; later loads
             // always go to the repository.
             categoryDisposable == null && homeScreenCategoriesCache.didCacheHomeScreenContent() -> getCacheCollectionsSingle()
             // The non-null assertion relies on the null check in the same condition, since the
             // property is a mutable var.
-            categoryDisposable != null && !categoryDisposable!!.isDisposed -> return
+            categoryDisposable != null && !categoryDisposable!!.isDisposed -> {
+                if (!replaceRunning) return
+                // Drops the running load so its late result cannot overwrite the new one.
+                categoryDisposable?.dispose()
+                getCollectionsSingle()
+            }
             else -> getCollectionsSingle()
         }
 
@@ -812,11 +818,15 @@
     }
 
     /**
-     * Affects only later loads and later scheduled sync jobs; collections already loaded are left
-     * as they are.
-     */
-    fun setContentUrl(url: String) {
+     * By default affects only later loads and later scheduled sync jobs; collections already loaded
+     * are left as they are. With reload set, the new url is loaded at once, replacing any load that
+     * is still running.
+     */
+    fun setContentUrl(url: String, reload: Boolean = false) {
         this.contentUrl = url
+        if (reload) {
+            loadCollections(replaceRunning = true)
+        }
     }
 
     /**
